The wallet tests cover removing a bank card only down to an empty list: the check ends by asking that no cards remain. A removal that wiped every card, or took a different one than the row that was tapped, would still pass. We need coverage for a user with two bound cards who removes one. The tapped card must go, and the other must stay on the server and still lead to the withdraw screen. Card setup through the API should also fail at once when the server refuses it, and the setup these tests share should not be written out yet again.

The existing removal case finishes with assertTrue(cards().isEmpty()). That is the right check for a user whose last card has just gone, but it says nothing about which card the delete control acts on. With an empty list as the only goal, removing the tapped card and removing all cards look exactly alike.

There is a second softness in that check. cards() only adds entries when the answer's code is 1, so a call that the server refuses also gives an empty list. A case that expects a surviving card does not have this weakness, because it needs a successful answer with a particular name in it. I leave the empty-list check as it is, since it still covers the last-card situation, and put a two-card case beside it.

The main difficulty is knowing which card sits in row 0. I don't want to assume that the screen shows cards in the order they are bound or in the order the server returns them, because neither is what this case is about. I also don't want to guess at view ids inside a row. The withdraw test already goes from a tapped row to WithdrawActivity and from there back to the card list, and WithdrawActivity has a bank_name view. So I tap row 0 before switching to edit mode, read the bank name there, and treat that as the card about to be removed.

From there the expectation builds itself. I take the bank names from the server before opening any screen, check that there are two different ones, and take the tapped name out of that list. What is left is what the server must hold after the delete. If row 0 is 中国工商银行, the expected remainder is the other bank's name. If the order is the other way round, the remainder is 中国工商银行, and the same assertions hold without any change.

Consider a faulty removal that clears every card. Under the present final check, cards().isEmpty() is true and the test passes. In the new case the list never settles at one item if the screen reflects the loss, and if the screen hides it, bankNames() gives an empty list where one name is expected. Now consider a removal that takes the wrong card while row 0 is 中国工商银行: the server still holds that name, the expected list holds the other, and assertEquals fails even though both lists have one element.

Checking the server alone is not quite enough, since the point of keeping a card is that the user can still withdraw to it. I therefore open the card list again from the wallet, tap its only row and compare the bank name on the withdraw screen with the surviving one. I use a fresh list and not the one just edited, because the old one has been switched to edit mode and a tap on a row there probably means something else. Reopening also shows that the removal outlives the screen that made it.

Two cards need two bindings, and the withdraw test already binds one by calling Tran_bindBankCard and ignoring the answer. If the server refuses, the test carries on and trips later over a missing row, which points at the screen and not at the setup. A small bindCard helper that asserts code 1 makes that failure appear where it happens. I use it in the withdraw test too, with the same three values, so that binding behaves the same way in both.

The other repeated piece is opening MyPurseActivity and waiting for realName to reach the preferences. The card-adding test and the withdraw test both do it, and the new case would be the third copy, so it moves into openPurse together with the reason for the wait. The withdraw test waits for the 50.00 balance and the name in a single condition at present. Splitting it into the helper's wait followed by the balance wait still requires both before the flow starts.

One thing rests on the test server and still has to be checked: that bankId "2" is a valid bank and that one user may bind two cards. Both are probably so, given that bankId "1" is in use and the screen is a list. I don't assert a name for the second bank; I only require that the two names differ. Without that condition, two cards at one bank could hide a removal of the wrong one, because the remaining name would match either way.

I seed the wallet with 50 in the new case, as the withdraw test does, so that a zero balance cannot influence whether a row leads to the withdraw screen. The case submits no withdrawal, so it needs no balance assertions. The opening comment describes cards(), and I add a sentence on bindCard there so that a reader knows when a card is set up without going through the screens.

@@ -4,7 +4,8 @@
  * then walks from screen to screen with click, follow and tap, using waitFor wherever a screen
  * loads asynchronously. Finally it checks both the views and the server's own records. deliver
  * hands a closed screen back to the one beneath so that earlier screens refresh. cards() reads the
- * bound bank cards from the server, so checks on them do not depend on any screen.
+ * bound bank cards from the server, so checks on them do not depend on any screen. bindCard() binds
+ * one through the API, for tests that need a card but do not test adding it.
  */
 package com.pelvano.rentme.ui.activity.purse;
 
@@ -121,10 +122,7 @@
     public void addAndRemoveBankCard() throws Exception {
         registerAndLogin();
         realName();
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-        // The test waits until the wallet has saved the real name in preferences, because the add
-        // screen below is expected to show that name.
-        waitFor(() -> !com.pelvano.httplib.utils.PreferenceUtil.readStringValue(purse, "realName").isEmpty());
+        MyPurseActivity purse = openPurse();
         click(purse, R.id.purse_bank_linear);
         AddWithdrawWayActivity add = follow(purse, AddWithdrawWayActivity.class);
         assertEquals("张三", text(add, R.id.add_real_name));
@@ -164,6 +162,39 @@
         assertTrue(cards().isEmpty());
     }
 
+    /** Job 45 with two cards: ChangeWithdrawWayActivity removes the tapped card, and the other can still be withdrawn to. */
+    @Test
+    public void removingOneBankCardKeepsTheOther() throws Exception {
+        registerAndLogin();
+        realName();
+        bindCard("1", "6222020200112233445", "北京分行");
+        bindCard("2", "6217000010001234567", "北京朝阳支行");
+        wallet(50);
+        List<String> names = bankNames();
+        assertEquals(2, names.size());
+        assertTrue(!names.get(0).equals(names.get(1)));
+        MyPurseActivity purse = openPurse();
+        click(purse, R.id.withdraw);
+        ChangeWithdrawWayActivity change = follow(purse, ChangeWithdrawWayActivity.class);
+        RecyclerView list = change.findViewById(R.id.withdraw_way_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The withdraw screen tells which card row 0 is, so the test does not depend on the order.
+        tap(list, 0, 0);
+        assertTrue(names.remove(text(follow(change, WithdrawActivity.class), R.id.bank_name)));
+        click(change, R.id.header_right); // 编辑
+        tap(list, 0, R.id.bank_delete);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(names, bankNames());
+
+        // A newly opened list is not in edit mode, and its only row leads on with the kept card.
+        click(purse, R.id.withdraw);
+        ChangeWithdrawWayActivity reopened = follow(purse, ChangeWithdrawWayActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.withdraw_way_list);
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        tap(left, 0, 0);
+        assertEquals(names.get(0), text(follow(reopened, WithdrawActivity.class), R.id.bank_name));
+    }
+
     /** Job 46: MyPurseActivity -> ChangeWithdrawWayActivity (card) -> WithdrawActivity -> TranOrderDetailsActivity, back to the wallet. */
     @Test
     public void withdraw() throws Exception {
@@ -171,12 +202,11 @@
         realName();
         // Binding is done through the API. bankId "1" is expected to show as 中国工商银行 on the
         // withdraw screen.
-        api("Tran_bindBankCard", "bankId", "1", "accountNo", "6222020200112233445", "openAccountLocation", "北京分行"); // 工作 45
+        bindCard("1", "6222020200112233445", "北京分行"); // 工作 45
         wallet(50);
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-        // Both the 50.00 balance and the stored real name must be present before the withdraw flow
-        // starts.
-        waitFor(() -> text(purse, R.id.purse_total_price).equals("50.00") && !com.pelvano.httplib.utils.PreferenceUtil.readStringValue(purse, "realName").isEmpty());
+        MyPurseActivity purse = openPurse();
+        // The 50.00 balance must be present as well before the withdraw flow starts.
+        waitFor(() -> text(purse, R.id.purse_total_price).equals("50.00"));
         click(purse, R.id.withdraw);
         ChangeWithdrawWayActivity change = follow(purse, ChangeWithdrawWayActivity.class);
         tap(change.findViewById(R.id.withdraw_way_list), 0, 0);
@@ -216,4 +246,24 @@
                 l.add(new com.google.gson.Gson().fromJson(e, Map.class));
         return l;
     }
+
+    /** Returns the bank names of the user's bound cards, in the server's order. */
+    private List<String> bankNames() throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (Map<String, Object> card : cards()) names.add((String) card.get("bankName"));
+        return names;
+    }
+
+    /** Binds a card through the API and stops the test if the server refuses it. */
+    private void bindCard(String bankId, String accountNo, String location) throws Exception {
+        assertEquals(1, api("Tran_bindBankCard", "bankId", bankId, "accountNo", accountNo, "openAccountLocation", location)
+                .get("code").getAsInt());
+    }
+
+    /** Opens the wallet and waits until it has saved the real name in preferences, which the card screens rely on. */
+    private MyPurseActivity openPurse() throws Exception {
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        waitFor(() -> !com.pelvano.httplib.utils.PreferenceUtil.readStringValue(purse, "realName").isEmpty());
+        return purse;
+    }
 }
